The cup's Bluetooth packets carry unsigned fields, but the byte helpers only deal in signed Java types. Reading two bytes 40 9C gives -25536 instead of 40000. Four bytes FF FF FF FF read back as -1. Every caller has to remember to mask the result. Writing is just as awkward: a value such as 40000 has to be cast to short by hand, and nothing catches a value that is too large. Please add unsigned reading and writing for the existing little-endian 2-byte and 4-byte fields. Out-of-range values should be rejected rather than silently truncated.

The int and short helpers in ByteUtils all work little-endian. getIntFromByteArray masks each byte with 0xff before shifting and ORs the four bytes into an int. getShortFromByteArray builds the value the same way and then casts it to short, and its own comment says bytes FF FF give -1. The decoding is correct, but the result type is signed, so any field whose top bit is set comes back negative.

For a Bluetooth device protocol this is a real gap. Counters, sizes and sensor readings on the wire are usually unsigned. Today every caller that wants 40000 from 40 9C has to know to write getShortFromByteArray(...) & 0xffff. For a 4-byte field it has to widen to long and mask with 0xffffffffL. Forgetting this fails quietly: the value is simply negative.

The write side has the mirror problem. putShortToByteArray takes a short, so a caller holding 40000 in an int has to cast it. A caller holding 70000 can cast it as well, and the cast silently keeps the low 16 bits. putIntToByteArray has the same issue for values above Integer.MAX_VALUE, which a caller can only hold in a long.

I want four small helpers beside the existing ones: an unsigned reader and an unsigned writer for each of the 2-byte and 4-byte widths. The readers return the next wider type, int for the 2-byte field and long for the 4-byte field, so that every unsigned value fits. The writers take that wider type. The natural way is to delegate to the signed helpers and only change the type at the boundary. getUnsignedShortFromByteArray returns getShortFromByteArray(...) & 0xffff. getUnsignedIntFromByteArray returns getIntFromByteArray(...) & 0xffffffffL. That keeps one copy of the byte order and the index handling, so the signed and unsigned paths cannot drift apart.

I considered changing the existing methods to return wider types. That would break every current caller's signature and change results they depend on, so the signed methods stay exactly as they are. I also considered generic width-parameterised helpers, but the file is built from fixed-width methods named by type, and two explicit pairs match that style better.

For the writers, the point is to turn a silent truncation into a clear failure. putUnsignedShortToByteArray accepts 0 through 0xffff. putUnsignedIntToByteArray accepts 0 through 0xffffffffL. Anything outside those ranges throws IllegalArgumentException with a message naming the value. The check runs before any byte is written, so a rejected call leaves the array untouched. After the check, the writer casts to short or int and calls the existing put method. For in-range values that cast is lossless in bit terms, because 40000 as short is -25536, whose low 16 bits are 0x9C40. Index problems are left to the existing methods, which throw ArrayIndexOutOfBoundsException when iIndex plus the width runs past the array, as putIntToByteArray's comment describes.

Some examples. Today, reading 40 9C with getShortFromByteArray gives -25536. The new unsigned reader gives 40000 from the same bytes. Reading FF FF FF FF gives -1 from getIntFromByteArray and 4294967295 from the unsigned reader. Writing 40000 with the unsigned short writer stores 40 9C at iIndex and iIndex + 1, the same bytes a cast plus putShortToByteArray produces today. Writing 70000 now throws instead of storing 70 11. Writing -1 through either unsigned writer also throws, because a negative number is not a valid unsigned value, even though its bit pattern would fit.

The comment in getShortFromByteArray about FF FF giving -1 stays true. I extend it to point readers at the unsigned variant, since that is exactly where someone surprised by a negative result will look. The long helpers are big-endian and are a separate concern, so I leave them alone. The mergeArray methods are untouched as well.

A test should pin down several things. Round trips at the boundaries should hold: 0, 0x7fff, 0x8000 and 0xffff for the short pair, and 0, 0x7fffffffL, 0x80000000L and 0xffffffffL for the int pair. The unsigned writers should produce bytes identical to the signed writers for the same bit pattern. -1 and width-max-plus-one should be rejected for both writers. A rejected write should leave a pre-filled buffer unchanged. Non-zero offsets are worth one case each, to confirm the unsigned helpers pass iIndex through unchanged.

Nothing else in the file needs to change. No existing method changes its signature, result or exceptions, so current callers compile and behave as before. The new methods are purely additive, public and static, in keeping with the rest of this final utility class.

@@ -26,6 +26,21 @@
 	}
 
 	/**
+	 * 将无符号int(0 ~ 0xffffffff)转换成4个字节的byte数组
+	 * 
+	 * @param btArray
+	 * @param iIndex
+	 * @param lValue
+	 */
+	public static void putUnsignedIntToByteArray(byte[] btArray, int iIndex, long lValue) {
+		// Checked before anything is written, so a rejected value leaves btArray untouched.
+		if (lValue < 0 || lValue > 0xffffffffL) {
+			throw new IllegalArgumentException("value out of unsigned int range: " + lValue);
+		}
+		putIntToByteArray(btArray, iIndex, (int) lValue);
+	}
+
+	/**
 	 * 将short转换成2字节的byte数组
 	 * 
 	 * @param btArray
@@ -37,6 +52,21 @@
 		// Little-endian, like putIntToByteArray. Writes iIndex and iIndex + 1.
 		btArray[iIndex++] = (byte) (sValue & 0xff);// 将最低位保存在最低位
 		btArray[iIndex++] = (byte) ((sValue >>> 8) & 0xff);// 向右移8位
+	}
+
+	/**
+	 * 将无符号short(0 ~ 0xffff)转换成2字节的byte数组
+	 * 
+	 * @param btArray
+	 * @param iIndex
+	 * @param iValue
+	 */
+	public static void putUnsignedShortToByteArray(byte[] btArray, int iIndex, int iValue) {
+		// 40000 is written as 40 9C; 70000 or -1 is rejected instead of being truncated.
+		if (iValue < 0 || iValue > 0xffff) {
+			throw new IllegalArgumentException("value out of unsigned short range: " + iValue);
+		}
+		putShortToByteArray(btArray, iIndex, (short) iValue);
 	}
 
 	/**
@@ -58,6 +88,18 @@
 	}
 
 	/**
+	 * 将byte数组中的4个字节值转换成无符号整型(0 ~ 0xffffffff)
+	 * 
+	 * @param btArray
+	 * @param iIndex
+	 * @return
+	 */
+	public static long getUnsignedIntFromByteArray(byte[] btArray, int iIndex) {
+		// Bytes FF FF FF FF give 4294967295 here, where getIntFromByteArray gives -1.
+		return getIntFromByteArray(btArray, iIndex) & 0xffffffffL;
+	}
+
+	/**
 	 * 将byte数组中的2个字节值转换成short
 	 * 
 	 * @param btArray
@@ -68,8 +110,21 @@
 		int iVal = 0;
 		iVal |= btArray[iIndex++] & 0xff;
 		iVal |= (btArray[iIndex++] & 0xff) << 8;
-		// Keeps the low 16 bits, so bytes FF FF give -1.
+		// Keeps the low 16 bits, so bytes FF FF give -1. Use getUnsignedShortFromByteArray for
+		// 65535.
 		return (short) iVal;
+	}
+
+	/**
+	 * 将byte数组中的2个字节值转换成无符号short(0 ~ 0xffff)
+	 * 
+	 * @param btArray
+	 * @param iIndex
+	 * @return
+	 */
+	public static int getUnsignedShortFromByteArray(byte[] btArray, int iIndex) {
+		// Bytes 40 9C give 40000 here, where getShortFromByteArray gives -25536.
+		return getShortFromByteArray(btArray, iIndex) & 0xffff;
 	}
 
 	public static byte[] long2Byte(long x) {
